A video upload model holds a file and the upload id issued for it, and both can change independently. If the file is swapped, or rewritten on disk, after the id arrives, the model still presents the old id as good, so a resumed upload could mix parts of two videos.

The model should be able to say whether its id still belongs to the file as it is now, and offer a way to swap the file that drops an id that no longer fits. Ids assigned straight to the field keep working but count as unverified. Equality, hash and text output stay as they are.

The model has two public mutable fields that only make sense together. The `file` field is what gets sent, and `uploadId` is the handle under which it is sent. The constructor stores the file and sets `uploadId` to null, and from then on each field can be written alone. Nothing records which file, or which state of that file, the id was issued for. So after a retry or a conversion step the model can carry an id and a file that have nothing to do with each other, and no reader can tell.

This matters because the id outlives the moment of its assignment. The posting manager does `uploadModel.uploadId = preparedContentPair.first`, other classes read `uploadId` back later, and a failed multipart state keeps hold of the model. Continuing such an upload is only sound if the bytes on disk are the ones the earlier parts came from. Whether some path continues today with a changed file still has to be checked in those callers, but the model gives them no means to avoid it.

Take a model whose file is `/tmp/clip.mp4`, 120000000 bytes long, with `uploadId` set to "up-1". Something then rewrites the clip to 90000000 bytes. Under the present lines `uploadId` is still "up-1", and the model offers no sign that anything moved. The router's test against 104857600 now even falls the other way, while the id from the larger file stays in place. With the new lines, if "up-1" was stored through `bindUploadId`, `isUploadIdCurrent` returns true before the rewrite and false after it, because the recorded length of 120000000 no longer equals 90000000.

I want the record to be made at the moment the id is stored, so `bindUploadId` takes the id and captures the file, its length and its modification time together. These go into one small immutable object, `UploadIssue`, held in a single private field. Four loose fields would work too, but they could be updated halfway. The record is also built before `uploadId` is written, so if reading the file fails, the old id stays untouched. The record keeps the id itself as well: if somebody later writes a different value straight into `uploadId`, the two no longer agree and the answer becomes false without any hook on the field.

The obvious alternative is to make `file` and `uploadId` private and force every write through methods. That would break the direct assignment in the posting manager and all the direct reads, for a change that should stay inside the model. Hashing the file contents would be stricter, but reading a video of more than a hundred megabytes for every check is too expensive. Length plus modification time is cheap, and its weakness is narrow: a rewrite of equal length within the resolution of the file system's time stamp goes unnoticed. The comment on the method says that it relies on size and time stamp.

Swapping the file deserves its own method, since it is the case where the id is most clearly wrong. `replaceFile` sets the new file and then asks the same question as any other caller. If the id is not current, it clears both the id and the record. With "up-1" bound to `/tmp/clip.mp4`, replacing it by `/tmp/clip-small.mp4` leaves `uploadId` null, where assigning the field today leaves "up-1". Passing the same unchanged file keeps the bound id. An id that was only assigned directly is cleared even then, because there is no evidence for it; starting again is the safer mistake.

A few edges need care. A missing file reports length 0 and modification time 0, so a file that was missing when the id was bound and is still missing would match on numbers alone; the check therefore also requires `isFile()`. `File` equality compares paths as written, so a relative and an absolute path to the same clip count as different, which again errs towards a fresh upload. A null id passed to `bindUploadId` is refused with the same `Intrinsics` check the constructor uses for `orientation`.

The record must stay out of `equals`, `hashCode` and `toString`. Posting states include the model's hash in their own, and a second source of change there would only make the existing hazard worse. The price is that two equal models can answer `isUploadIdCurrent` differently, so I state that in the comment inside `equals`. Binding an id still changes the hash, just as the direct assignment does, and the warning there remains true.

A test should use a temporary file and pin down that a new model is not current, that binding makes it current, and that changing the length or only the modification time makes it not current. It should also cover deletion of the file, a direct write to `uploadId`, and `replaceFile` with both the same and a different file. One more case should assert that two models with equal fields remain equal when only one of them was bound.

@@ -2,7 +2,8 @@
  * Carries one video upload's file, title, description, orientation, optional video id and an
  * upload id that starts null and is set later. The constructor applies a default mask to two of
  * its arguments. equals, hashCode and toString all cover seven fields, so the two mutable ones,
- * file and uploadId, take part in equality.
+ * file and uploadId, take part in equality. A private record of the file an upload id was bound
+ * to tells whether that id still fits the file; it takes no part in equality.
  */
 package app.upload2;
 
@@ -17,7 +18,8 @@
     public final String description;
 
     /**
-     * Mutable; UploadRouter reads its length to choose the upload path.
+     * Mutable; UploadRouter reads its length to choose the upload path. Prefer replaceFile for a
+     * swap, since a plain assignment leaves uploadId as it was.
      */
     public File file;
 
@@ -26,9 +28,15 @@
     public final VideoOrientation orientation;
 
     /**
-     * Null after construction until something assigns it.
+     * Null after construction until something assigns it. Only an id stored by bindUploadId can
+     * be checked against the file later.
      */
     public String uploadId;
+
+    /**
+     * What the last bound id was issued for; null while no id has been bound.
+     */
+    private UploadIssue issue;
 
     public final String title;
 
@@ -48,6 +56,38 @@
         this.videoId = id;
         this.orientation = orientation;
         this.uploadId = null;
+        this.issue = null;
+    }
+
+    /**
+     * Stores an id issued for the current file, together with the file's present size and time
+     * stamp. Call it before the first part is sent.
+     */
+    public void bindUploadId(String issuedId) {
+        Intrinsics.checkNotNullParameter(issuedId, "issuedId");
+        this.issue = new UploadIssue(issuedId, this.file);
+        this.uploadId = issuedId;
+    }
+
+    /**
+     * True only while uploadId is the bound one and the file still has the path, size and time
+     * stamp it had then. An id assigned straight to the field is never current.
+     */
+    public boolean isUploadIdCurrent() {
+        UploadIssue lastIssue = this.issue;
+        return lastIssue != null && lastIssue.covers(this.uploadId, this.file);
+    }
+
+    /**
+     * Swaps the file and drops the upload id unless it is still current for the new one.
+     */
+    public void replaceFile(File replacement) {
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        this.file = replacement;
+        if (!isUploadIdCurrent()) {
+            this.uploadId = null;
+            this.issue = null;
+        }
     }
 
     @Override
@@ -60,7 +100,8 @@
         }
         VideoUploadModel videoUploadModel = (VideoUploadModel) other;
         // Changing file or uploadId changes both equality and hash. An instance already placed in
-        // a hash-based collection can no longer be found there after such a change.
+        // a hash-based collection can no longer be found there after such a change. issue is left
+        // out, so equal models can differ in isUploadIdCurrent.
         return Intrinsics.areEqual(this.uploadId, videoUploadModel.uploadId) && Intrinsics.areEqual(this.title, videoUploadModel.title) && Intrinsics.areEqual(this.description, videoUploadModel.description) && Intrinsics.areEqual(this.file, videoUploadModel.file) && this.isReUploading == videoUploadModel.isReUploading && Intrinsics.areEqual(this.videoId, videoUploadModel.videoId) && this.orientation == videoUploadModel.orientation;
     }
 
@@ -85,4 +126,27 @@
     public String toString() {
         return "VideoUploadModel(uploadId=" + this.uploadId + ", title=" + this.title + ", description=" + this.description + ", file=" + this.file + ", isReUploading=" + this.isReUploading + ", videoId=" + this.videoId + ", orientation=" + this.orientation + ")";
     }
+
+    private static final class UploadIssue {
+
+        private final String uploadId;
+
+        private final File file;
+
+        private final long length;
+
+        private final long lastModified;
+
+        UploadIssue(String uploadId, File file) {
+            this.uploadId = uploadId;
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean covers(String candidateId, File candidate) {
+            // A missing file reports 0 for both numbers, so isFile keeps it from matching.
+            return this.uploadId.equals(candidateId) && this.file.equals(candidate) && candidate.isFile() && candidate.length() == this.length && candidate.lastModified() == this.lastModified;
+        }
+    }
 }
